Callers of this deferred PDF step often pass a file name that already carries its extension, such as "report.pdf". Today the step appends ".pdf" unconditionally, so the output ends up as "report.pdf.pdf", and "Scan.PDF" becomes "Scan.PDF.pdf". That is a confusing file for users to find, share or reopen. Callers should be able to pass a name with or without the extension, in any letter case, and get exactly one ".pdf" at the end. Empty names should keep falling back to the watermark-derived name, exactly as now.

When `call()` runs, it builds the output file name in one inline expression. If `TextUtils.isEmpty(str)` holds, the name is `kk.a(context, customVersionedParcelable) + ".pdf"`. Otherwise it is `str + ".pdf"`. The result goes to `ViewPager$PageTransformer.IconCompatParcelizer` together with the context to produce the `File`. That same file is then handed to the processor stream and captured by the completion supplier. Nothing looks at what the caller's name already ends with, so the suffix is always added.

Some examples under the present line. "report" gives "report.pdf", which is fine. "report.pdf" gives "report.pdf.pdf", and "Scan.PDF" gives "Scan.PDF.pdf". A null or empty name gives the watermark-derived name plus ".pdf". Callers that naturally think in terms of full file names get a doubled extension. The only way around that is for every caller to strip the suffix first, which is easy to forget.

I want the naming decision pulled out of the long ternary into a small private static helper, `resolveFileName`, that takes the same three values the expression uses today. The call site then only asks the helper for the name. I also want a `PDF_EXTENSION` constant so the literal lives in one place, since both the caller branch and the watermark branch use it. I considered widening the constructor with a flag that tells the step whether to append the extension. That would push the decision back onto every caller, and it would change the signature that the enclosing builder probably relies on. Detecting an existing suffix needs no new argument and keeps the constructor untouched.

The suffix check is case-insensitive. It uses `String.regionMatches(true, ...)` against the end of the name, because "Scan.PDF" is just as much a PDF name as "scan.pdf" and should not gain a second extension either. I only apply the check to the caller's name. The watermark branch keeps appending ".pdf" unconditionally, exactly as now, so derived names cannot change even if `kk.a` happens to return something with a suffix. It probably does not, but I don't want to rely on that.

There is one edge case I want to keep stable. A name that is exactly ".pdf" would otherwise be treated as already complete and produce a file with only an extension. The helper therefore requires the name to be longer than the extension before it keeps it as is, so ".pdf" still becomes ".pdf.pdf", as today. The `regionMatches` call itself tolerates short names, because a negative offset simply yields false, but the explicit length check states the intent. Null and empty names still go through `TextUtils.isEmpty`, so the fallback condition is identical to the present one. I deliberately do not trim whitespace, because that would change names that work today.

Under the new lines, "report" gives "report.pdf" and an empty name gives the watermark name plus ".pdf", both unchanged. "report.pdf" now gives "report.pdf" and "Scan.PDF" gives "Scan.PDF". The resolved file is still the single `file` local that feeds both the processor stream and the completion supplier, so the completion value keeps pointing at the file actually written. Beyond the helper, the constant and the call site, one other thing to update is the header comment, which should describe how the name is chosen. The inline comment next to the file line gets a pointer to the helper.

A test should pin down these cases: plain names, lower- and upper-case ".pdf" suffixes, names like "notes.pdfx" that merely contain the letters and still get ".pdf" appended, the bare ".pdf" name, and null or empty names falling back to the watermark-derived name. For the last case it should confirm that the result still ends with exactly one appended ".pdf".

@@ -1,7 +1,10 @@
 /*
  * Builds a deferred result around a PDF processing step. Nothing runs until call(), since the
  * constructor only stores its five arguments. When invoked, it picks an output file in the given
- * context and feeds the processor task and that file into a stream. Each stream item goes to the
+ * context and feeds the processor task and that file into a stream. The file is named after the
+ * given file name, or after the watermark when that name is empty; a given name that already ends
+ * in ".pdf" (in any letter case) keeps its extension instead of gaining a second one. Each stream
+ * item goes to the
  * stored listener, and the items are then discarded, so only completion matters. On completion, a
  * supplier yields a value computed from the context and that same file. The wrapped result is
  * returned, first passed through a static hook when one is installed.
@@ -18,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class ImageLoader$Builder$buildDefaultCallFactory$1 implements Callable {
+    private static final String PDF_EXTENSION = ".pdf";
+
     private /* synthetic */ String $fileName;
     private /* synthetic */ ViewPager$PageTransformer.AudioAttributesCompatParcelizer $pageChangeListener;
     private /* synthetic */ Context $this_pdfFile;
@@ -39,8 +44,9 @@
         CustomVersionedParcelable customVersionedParcelable = this.$watermark;
         PdfProcessorTask pdfProcessorTask = this.$this_process;
         ViewPager$PageTransformer.AudioAttributesCompatParcelizer audioAttributesCompatParcelizer = this.$pageChangeListener;
-        // Without a file name, one is derived from the watermark
-        File file = ViewPager$PageTransformer.IconCompatParcelizer(context, TextUtils.isEmpty(str) ? kk.a(context, customVersionedParcelable) + ".pdf" : str + ".pdf");
+        // Without a file name, one is derived from the watermark; see resolveFileName for how the
+        // extension is handled.
+        File file = ViewPager$PageTransformer.IconCompatParcelizer(context, resolveFileName(context, str, customVersionedParcelable));
         // Dropping backpressure and then ignoring elements leaves a completion-only signal, but
         // doOnNext still hands each item to the listener before it is dropped.
         verifyInternalConsistency notifyOnDestroyed = executeKeyEvent.AudioAttributesCompatParcelizer(pdfProcessorTask, file).onBackpressureDrop().doOnNext(new ViewPager$ViewPositionComparator(audioAttributesCompatParcelizer)).ignoreElements();
@@ -60,4 +66,19 @@
         initialFocus = fromBitmask;
         return initialFocus;
     }
+
+    // Picks the output name. An empty name falls back to the watermark-derived one, which always
+    // gets the extension appended. A given name that already ends in the PDF extension, in any
+    // letter case, is used as it is; a name that is only the extension still gets a second one.
+    private static String resolveFileName(Context context, String str, CustomVersionedParcelable customVersionedParcelable) {
+        if (TextUtils.isEmpty(str)) {
+            return kk.a(context, customVersionedParcelable) + PDF_EXTENSION;
+        }
+        int extensionLength = PDF_EXTENSION.length();
+        if (str.length() > extensionLength
+                && str.regionMatches(true, str.length() - extensionLength, PDF_EXTENSION, 0, extensionLength)) {
+            return str;
+        }
+        return str + PDF_EXTENSION;
+    }
 }
